Connection errors reported by the casting SDK vanish inside CastListener, so a caller cannot tell the user that connecting to a device has failed. Let callers optionally react to these errors and receive the error itself. Existing code that constructs the listener must keep compiling and behaving as today.

CastListener forwards SDK callbacks to lambdas, but onConnectionError has the body Unit, so the Error it receives is discarded. The comment above it says so outright: only play errors reach a lambda, through onPlayFailed. A caller that wants to show a message or reset its cast controls after a failed connection therefore gets neither a signal nor the error from this callback. The class exists so that callers need not implement InteractionListener themselves, and this gap undermines that.

The obvious place for the new hook is the constructor, next to the other lambdas, but that is risky for existing calls. CastControlDialog already builds a CastListener, and a required parameter would break it. A defaulted parameter after onMuteStateChanged would suit positional and named arguments, but a call that passes the mute lambda as a trailing lambda would then bind it to the new parameter instead. I prefer a public mutable property in the class body, onConnectionFailed, which starts as an empty lambda. The constructor stays exactly as it is, and a caller opts in by assigning the property.

Suppose the SDK calls onConnectionError with some error e. Today nothing is invoked, whatever the caller has supplied. With the property assigned to a lambda that stores its argument, that lambda runs once and stores the same e. With the property left alone, the empty default runs and the caller notices nothing, as today. The parameter of onConnectionError is non-null, so the lambda takes a non-null Error. A caller should assign the property before registering the listener, because an error that arrives earlier goes to the empty default.

The file's opening comment lists connection errors among the ignored events, and the comment on onConnectionError says they are swallowed. Both become false, so both have to change. Device list changes, play start and service rejection stay ignored. A test should pin down that an assigned lambda receives the same Error instance exactly once, that onPlayFailed is not called for it, and that a listener without the assignment accepts the callback silently.

@@ -2,8 +2,9 @@
  * Turns the casting SDK's InteractionListener callbacks into calls on lambdas passed to the
  * constructor, so a caller can react to cast, connection, streaming, buffering, volume, mute and
  * playback events without subclassing. Each overridden callback either forwards its arguments
- * unchanged to one lambda or does nothing. Device list changes, connection errors, play start and
- * service rejection are ignored.
+ * unchanged to one lambda or does nothing. Connection errors go to a lambda that is set as a
+ * property and does nothing by default. Device list changes, play start and service rejection are
+ * ignored.
  */
 package cast
 
@@ -29,6 +30,13 @@
     private val onMuteStateChanged: (Boolean) -> Unit,
 ) : InteractionListener {
     /**
+     * Receives every connection error the SDK reports. It is a property rather than a constructor
+     * parameter so that existing constructor calls stay valid, and it does nothing until a caller
+     * assigns it. Assign it before registering the listener, or early errors are missed.
+     */
+    var onConnectionFailed: (Error) -> Unit = {}
+
+    /**
      * Device list updates are dropped here, while ConnectListener passes them on.
      */
     override fun onDevicesChanged(currentDevicesList: List<Service>) = Unit
@@ -42,9 +50,11 @@
     }
 
     /**
-     * Connection errors are swallowed, and only play errors reach a lambda, through onPlayFailed.
+     * The error is passed on as it is to onConnectionFailed, while play errors go to onPlayFailed.
      */
-    override fun onConnectionError(e: com.samsung.multiscreen.Error) = Unit
+    override fun onConnectionError(e: com.samsung.multiscreen.Error) {
+        onConnectionFailed(e)
+    }
 
     override fun onPlayStarted() = Unit
 
